Sharing the app's text over SMS or email does not work. With either channel, shareAppContent shows the "not supported" toast and then opens the generic chooser. The chooser lists every app that accepts plain text, so the user has to find the messaging or mail app by hand.

For text shares on these two channels, the device's SMS composer or mail composer should open directly with the message already filled in. An email should also carry the app name as its subject. If no such app is installed, today's toast and chooser should still appear. Video sharing, and all other channels, stay as they are.

Today every share goes through shareWithIntent. It builds an ACTION_SEND intent, sets the MIME type and payload from the ContentType, and asks getPackagesFor for a list of package names. It then looks for a matching activity among those PackageManager reports. For SMS and EMAIL, getPackagesFor hits an empty break and returns null. The targeted search is skipped, and because the channel is not OTHER, the code shows the not_support_share_mode toast and then opens the chooser. So a caller that asks for SMS or EMAIL is told the mode is unsupported, even though every device has a perfectly good way to handle it.

The package-list approach does not fit these two channels. The channels with a package list each map to one known app. Messaging and mail are different: the app that handles them depends on the vendor and on what the user has chosen as default. No fixed package name would be right across devices, so adding entries to getPackagesFor is the wrong tool.

Android already handles this through the URI scheme. An ACTION_SENDTO intent with data "smsto:" resolves only to apps that can send a text message. One with "mailto:" resolves only to mail clients. That is exactly "open the composer for this channel", and it needs no package names. An ACTION_SEND intent with a mail MIME type would be the other option, but many non-mail apps claim such types. SENDTO with the scheme is the tighter match, so I am going with it.

For SMS, the body goes in the "sms_body" extra, which is the one stock messaging apps read for prefilled text. For mail, the text goes in EXTRA_TEXT and the subject in EXTRA_SUBJECT. For the subject I use R.string.app_name, which buildShareText already reads. That gives the message a sensible title without adding a new string resource. I keep the scheme prefixes and the extra key as private constants next to the existing package-name fields, so the literals live in one place.

The new step sits inside shareWithIntent, just before getPackagesFor is called. It runs only when the content type is APP or CONTENT, because only those carry the text itself. For IMAGE and VIDEO, content is a file path, and a composer given a path as its body would be wrong. If the step starts the composer, shareWithIntent returns at once. That skips the toast and the chooser, the same way a successful targeted launch returns today.

I split the work into two private helpers. One builds the composer intent for a channel and returns null for anything other than SMS and EMAIL. The other checks that the intent resolves and starts it, returning whether it did. Keeping the builder separate means the channel switch stays in one obvious spot. The boolean return lets shareWithIntent fall through to its existing logic without extra state.

Resolution is checked with Intent.resolveActivity against the PackageManager. Starting an unresolvable SENDTO intent would throw, and I want that case to fall back quietly. I still wrap startActivity in a catch for ActivityNotFoundException, because the set of installed apps can change between the check and the launch. The catch logs through LogUtils.error in the same shape as the existing catch block and then reports failure, which needs one new import. When no composer exists I log at debug level, matching the "resolvedName:" debug line that is already there.

The fallback path does not change. If the device has no mail client, the helper returns false. Control then reaches getPackagesFor, which still returns null for EMAIL, so the user gets the not_support_share_mode toast and a chooser built from the original ACTION_SEND text intent. That matches today's behaviour exactly. The existing comment about OTHER and channels without a package list still describes that path correctly. I add a line above it saying the composer step runs first for SMS and EMAIL text.

Take shareAppContent(context, EMAIL) on a phone with a mail app and shareUrl null. Today the text is a newline, share_content formatted with the app name, another newline and the store URL. It goes out as EXTRA_TEXT in a text/plain ACTION_SEND intent to the chooser, after a long toast saying the mode is unsupported. With the new lines, the same text goes into EXTRA_TEXT of an ACTION_SENDTO intent with data "mailto:". EXTRA_SUBJECT is the app name, the mail composer opens directly, and no toast appears.

Now take shareAppContent(context, FACEBOOK). The content type is CONTENT, so the new check runs, but the builder returns null for FACEBOOK and the helper returns false. From there the code is identical to today: the package list is facebookPackage, the activity scan runs, and either Facebook opens directly or the toast and chooser appear. OTHER, INSTAGRAM, GOOGLE_PLUS and YOUTUBE behave the same way, so the callers that pick GOOGLE_PLUS, INSTAGRAM or OTHER in the share dialog see no difference.

TWITTER and SharePlatform stay where they are, with no package list. They keep the toast and chooser. I do not want to guess a package for them in this change, and they do not fit the composer idea anyway.

shareToPlatform is unchanged. It still throws RuntimeException for SMS, EMAIL, TWITTER and SharePlatform, since its default branch is untouched. Even if it did reach shareWithIntent, the content type there is VIDEO, which the new step skips. Attaching a video to an email is a separate feature with its own URI-permission concerns, so this change stays with text. I update the comment on shareAppContent and the file header to say that SMS and EMAIL text is offered to a composer first, so the documentation does not keep implying these channels always land on the chooser.

The flags are unchanged. The composer intent carries none, just as the APP and CONTENT branches of the ACTION_SEND intent set none today. Callers pass an Activity, so starting it without FLAG_ACTIVITY_NEW_TASK is fine, as it already is for the chooser.

A test under Robolectric should cover three things. First, shareAppContent with EMAIL, with a resolvable mail activity registered, starts an intent with action ACTION_SENDTO, data "mailto:", the app name in EXTRA_SUBJECT and the built text in EXTRA_TEXT. Second, SMS with a registered messaging activity starts ACTION_SENDTO with "smsto:" and the text under "sms_body". Third, with nothing registered for the scheme, the started intent is the chooser wrapping a text/plain ACTION_SEND, and the toast was shown. A fourth case with FACEBOOK and no Facebook app installed should still produce the toast and chooser, confirming the named channels keep their current path.

@@ -3,12 +3,16 @@
  * app, falling back to the system chooser. shareToPlatform and shareAppContent both end in
  * shareWithIntent. That method sets the MIME type and payload from the ContentType, maps the
  * ShareChannel to package names through getPackagesFor, and scans the activities PackageManager
- * reports for the intent. File paths become FileProvider content URIs on Android 7.0 and later,
+ * reports for the intent. Text shared over SMS or EMAIL is first offered to the messaging or mail
+ * composer through an ACTION_SENDTO intent, since those channels have no package list; only when
+ * no composer is installed does it go on to the usual toast and chooser. File paths become
+ * FileProvider content URIs on Android 7.0 and later,
  * and file URIs before that. shareUrl is a mutable static that buildShareText puts at the start of
  * the text when it is set.
  */
 package com.lordavia.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -38,6 +42,13 @@
     private static String instagramAltPackage = "com.instagram.androidfrewsvb";
     private static String instagramPackage = "com.instagram.android";
 
+    /**
+     * Schemes and extra used to open the SMS and mail composers directly for text shares.
+     */
+    private static final String SMS_URI_PREFIX = "smsto:";
+    private static final String MAIL_URI_PREFIX = "mailto:";
+    private static final String SMS_BODY_EXTRA = "sms_body";
+
 
 
     /**
@@ -128,7 +139,8 @@
      */
     public static void shareAppContent(Context context, ShareChannel platform) {
         // hasUrl is true, so the text always ends with the store URL; CONTENT sends it as
-        // EXTRA_TEXT.
+        // EXTRA_TEXT. For SMS and EMAIL the text is offered to the matching composer first, with
+        // the app name as the mail subject.
         shareWithIntent(context, platform, ContentType.CONTENT, buildShareText(context, true));
     }
 
@@ -187,6 +199,13 @@
                     shareInt.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(content)));
                 }
                 break;
+        }
+
+        // SMS and EMAIL text goes straight to the composer when one is installed; every other
+        // channel, and those two without a composer, carry on below.
+        if ((contentType == ContentType.APP || contentType == ContentType.CONTENT)
+                && shareTextWithComposer(context, channel, content)) {
+            return;
         }
 
         // OTHER and the channels without a package list get null back, skip the targeted search,
@@ -231,6 +250,51 @@
         context.startActivity(Intent.createChooser(shareInt, "Share to"));
     }
 
+    /**
+     * Opens the SMS or mail composer with the text already filled in. Returns false when the
+     * channel has no composer or no installed app accepts the intent, so the caller can fall back
+     * to the toast and the chooser.
+     */
+    private static boolean shareTextWithComposer(Context context, ShareChannel channel, String text) {
+        Intent composeInt = buildComposerIntent(context, channel, text);
+        if (composeInt == null) {
+            return false;
+        }
+        if (composeInt.resolveActivity(context.getPackageManager()) == null) {
+            LogUtils.debug("no composer for channel:" + channel);
+            return false;
+        }
+        try {
+            context.startActivity(composeInt);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The composer went away between the check and the launch; fall back to the chooser.
+            LogUtils.error("ShareUtils", "shareTextWithComposer", e);
+            return false;
+        }
+    }
+
+    /**
+     * Builds an ACTION_SENDTO intent for SMS or EMAIL, or returns null for any other channel.
+     */
+    private static Intent buildComposerIntent(Context context, ShareChannel channel, String text) {
+        switch (channel) {
+            case SMS: {
+                Intent smsInt = new Intent(Intent.ACTION_SENDTO, Uri.parse(SMS_URI_PREFIX));
+                smsInt.putExtra(SMS_BODY_EXTRA, text);
+                return smsInt;
+            }
+            case EMAIL: {
+                Intent mailInt = new Intent(Intent.ACTION_SENDTO, Uri.parse(MAIL_URI_PREFIX));
+                mailInt.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
+                mailInt.putExtra(Intent.EXTRA_TEXT, text);
+                return mailInt;
+            }
+            default:
+                return null;
+        }
+    }
+
     private static List<String> getPackagesFor(ShareChannel channel) {
         // Channels that have no package list return null rather than an empty list. Instagram
         // lists two package names, so either one can match.
